Search failures are handled as if only one request were ever running. When a new search replaces one still in flight, the old request's error is shown against the new search, and its late success moves the page counter. A failed reload also loses the markets for good: a later search that succeeds never publishes them, so the screen can stay without markets until another reload.

Only the newest search should report errors or results. A failure should leave the page position alone, and markets missed by a reload should arrive with the next successful search that has them.

The result handler treats every callback as an answer to the search on screen. The first thing onResult does is raise page, before it looks at the error or asks which request the answer belongs to. Nothing in the handler identifies its request: it carries loadMore, from and a weak reference to the view model, and none of these separates an older request from a newer one.

That matters because the screen has several ways to start a request. The fragment calls restartSearch, loadNextPage and reload, and a user can easily trigger one while another is still waiting. If search A is outstanding and search B replaces it from page 0, a late success for A raises page to 1, and B then raises it to 2 although only one page of B has arrived. If A fails instead, its error is published while B is still running, so the user sees a failure for a search they have already left.

The error branch has a second weakness. It publishes the state with the raised page and only afterwards steps page back. LiveData calls active observers inside setValue, so an observer may start a fresh search before that call returns. Suppose page is 0 and the request fails: page becomes 1 and the state says 1. If an observer restarts and the restart puts page back to 0, the decrement that follows leaves it at -1. The next success then brings it to 0 where it should be 1.

The third gap concerns markets. They are published only when loadMore is true, which is the reload path. If a reload fails, the handler reports a Market error and returns, and nothing remembers that the markets never arrived. The next ordinary search may succeed, but its handler has loadMore false and skips them. The activity observes the markets, so it goes on waiting even though the search itself has recovered.

For the first problem I give each request a number. requestProducts raises requestSerial, the handler keeps the value it was made with, and onResult returns early when the two differ. I prefer this to blocking new requests while one is running, because the user's latest choice of filter or sort is the one that should win. Cancelling the old call would also work, but that depends on what the provider offers, and a comparison in the handler is enough by itself.

For the page counter I stop raising it ahead of the error check. The error state carries viewModel.page + 1, which is the number observers receive today, and page itself is never touched on failure. With page 0 the state still says 1 and page stays 0; with page 3 it says 4 and page stays 3. A retry therefore asks for the same page, and a restart made from inside an observer is no longer undone when setValue returns.

For the markets I keep a flag, marketsPending, which requestProducts sets when loadMore is true and which is cleared once markets are going to be published. Dropping outdated answers makes this necessary and not merely nice: a reload replaced by an ordinary search would otherwise lose its markets even when its own response was fine. Trace a reload that fails and is followed by an ordinary search that succeeds with two markets. Under the present lines the second handler sees loadMore false and publishes no markets. Under the new ones it sees the flag, reads the two markets, clears the flag and publishes them.

A response to an ordinary search might carry no markets at all, and how the server behaves there still has to be checked. So I publish null or an empty list only for a reload, as happens today. For any other search an empty answer leaves the flag standing, and a later response gets its chance. Searches made when nothing is owed publish no markets, exactly as now.

The flag has to be settled before the products or the empty state go out. Those go through LiveData as well, and an observer might begin another search on the spot. If I cleared the flag only at the point where markets are published, that nested search could itself be a reload that has just set it, and I would wipe out its claim. Reading the markets and deciding on them straight after page is raised avoids this, while the publishing itself keeps its place after the products.

I deliberately leave the source of an error tied to loadMore and not to the flag. It would be possible to report Market for every failure while markets are owed, but then a failed next page could be shown as a failure of the whole market view, even with products already on screen. The caller's own action remains the better guide. The weak reference is read at the top into a local, with a null check, and that local also keeps the model alive for the rest of the method.

There is one consequence I accept. If two requests for the same page overlap and the newer fails, the older success is not used, and the user sees an error and retries. Page has not moved, so the retry asks for the right page. The counter needs no locking as far as I can tell: setValue must run on the main thread, so the callbacks already do, and requests are probably started there too.

Tests should hold callbacks back and release them out of order: an older error after a newer request publishes nothing, and an older success leaves page unchanged. Another should restart from within the error observer and expect the following success to bring page to 1. For markets, a failed reload followed by a successful ordinary search should publish them once, a further search should not repeat them, and a reload whose response has none should still publish that answer.

@@ -89,6 +89,17 @@
     private boolean loaded;
     private boolean loadEnd;
 
+    /**
+     * Number of the newest request. A handler made for an older one drops its answer, so neither a
+     * late error nor a late page touches the search that replaced it.
+     */
+    private int requestSerial;
+    /**
+     * Set by reload and cleared once a response has delivered the markets, so a reload that fails
+     * or is replaced is made good by the next successful search that brings any.
+     */
+    private boolean marketsPending;
+
     public QWSearchViewModelNew(Application application) {
         super(application);
         // The pop-up flag lives in the private preferences file named here.
@@ -192,7 +203,8 @@
 
     /**
      * Keeps page but drops the sp cursor; the true flag makes the handler republish markets
-     * and report errors as Market.
+     * and report errors as Market. Markets that a failed or replaced reload did not deliver are
+     * published by the next successful search that brings any.
      */
     public void reload() {
         lastProduct = null;
@@ -258,6 +270,12 @@
     private void requestProducts(boolean loadMore) {
         // Set before the request is sent, so isLoaded turns true even if the search then fails.
         loaded = true;
+        // Every request outdates the ones before it; the handler drops their answers.
+        requestSerial++;
+        // A reload owes the screen its markets until a response delivers them.
+        if (loadMore) {
+            marketsPending = true;
+        }
         if (selectedFilters == null) {
             selectedFilters = new ArrayList<>();
         }
@@ -329,7 +347,8 @@
                 String.valueOf(page + 1),
                 String.valueOf(pageSize),
                 params,
-                new SearchResultHandler(this, loadMore, TextUtils.isEmpty(source) ? "search" : "search_" + source));
+                new SearchResultHandler(this, loadMore, requestSerial,
+                        TextUtils.isEmpty(source) ? "search" : "search_" + source));
     }
 
     /**
@@ -366,37 +385,58 @@
     }
 
     /**
-     * Holds the view model only weakly; loadMore decides both the source reported with an error
-     * and whether markets are republished.
+     * Holds the view model only weakly; loadMore decides the source reported with an error and
+     * makes a success republish markets whatever the response holds. Other searches publish
+     * markets only while marketsPending is set. The serial tells whether this handler still
+     * belongs to the newest request.
      */
     private class SearchResultHandler implements GWDQWSearchProvider.SearchCallback {
 
         private boolean loadMore;
+        private int serial;
         private String from;
         private WeakReference<QWSearchViewModelNew> viewModelRef;
 
-        public SearchResultHandler(QWSearchViewModelNew viewModel, boolean loadMore, String from) {
+        public SearchResultHandler(QWSearchViewModelNew viewModel, boolean loadMore, int serial, String from) {
             this.loadMore = loadMore;
+            this.serial = serial;
             this.from = from;
             viewModelRef = new WeakReference<>(viewModel);
         }
 
         @Override
         public void onResult(GWDQWSearchProvider.Response response, ApiException error) {
-            //取出数据
-            viewModelRef.get().page++;
+            QWSearchViewModelNew viewModel = viewModelRef.get();
+            // An answer to an older request says nothing about the search that replaced it: neither
+            // its error nor its products are published, and the page counter stays where it is.
+            if (viewModel == null || viewModel.requestSerial != serial) {
+                return;
+            }
 
             if (error != null) {
                 QWSearchViewModelNew.ResultState.Source source = QWSearchViewModelNew.ResultState.Source.Product;
                 if (loadMore) {
                     source = QWSearchViewModelNew.ResultState.Source.Market;
                 }
-                // On error the state carries the advanced page, then the page is stepped back so a
-                // retry asks for the same page; with page 0 the error reports page 1 and page
-                // returns to 0.
-                getResults().setValue(new QWSearchViewModelNew.ResultState(error, viewModelRef.get().page, source));
-                --viewModelRef.get().page;
+                // The state names the page that failed, counted from 1, while page itself is left
+                // alone: a retry asks for the same page, and a search restarted by an observer
+                // during setValue keeps the page it has set.
+                viewModel.getResults().setValue(new QWSearchViewModelNew.ResultState(error, viewModel.page + 1, source));
                 return;
+            }
+
+            //取出数据
+            viewModel.page++;
+
+            // Settled before anything is published, because an observer may start the next search,
+            // even a reload, straight from setValue.
+            List<FilterItem> markets = null;
+            if (loadMore || viewModel.marketsPending) {
+                markets = response.toMarkets();
+            }
+            boolean publishMarkets = loadMore || (markets != null && !markets.isEmpty());
+            if (publishMarkets) {
+                viewModel.marketsPending = false;
             }
 
             List<Product> products = response.toProducts(from, stockOnly);
@@ -414,9 +454,9 @@
 
             viewModelRef.get().belowItems = response.toBelowes();
 
-            // Markets are only republished on the reload path, where loadMore is true.
-            if (loadMore) {
-                List<FilterItem> markets = response.toMarkets();
+            // A reload always republishes markets, even if the response has none; any other search
+            // does so only when it brings markets that an earlier reload failed to deliver.
+            if (publishMarkets) {
                 viewModelRef.get().getMarkets().setValue(markets);
             }
 
